Once a log popup has expired, the panel shown in the game-notice screen is forced to fully redraw on every paint, indefinitely. Nothing clears the signal until the bag screen is opened. The slot timers also keep growing forever. Each expired popup should trigger exactly one panel refresh, after which normal partial drawing resumes, and an expired line must never come back.

Today drawLog adds 80 to every slot's timer on every paint, with no upper bound. After that, for any stored line whose timer is 1500 or more, it sets popupDone. A line that has expired keeps its text in logLines until addLog overwrites the slot. So drawLog raises popupDone again on every later paint, not just on the one where the line disappears. State 27 reacts to popupDone by setting panel.forceRedraw, but it never clears the flag; only state 28 does. The result is that after a single log expires while state 27 is showing, the panel is redrawn in full on every frame from then on. The flag was only meant to repaint the strip the vanished popup box used to cover.

Take one addLog followed by paints in state 27. The line is drawn at ages 0 through 1440, which is 19 paints. On the 19th paint its timer reaches 1520 and popupDone becomes true. Under the present lines, paint 20 and every later paint set the flag again (timer 1600, 1680, and so on). State 27 forces the redraw each time. The timer also never stops. After about 26.8 million paints it passes the int limit, wraps negative, and the condition below 1500 holds again, so the stale line would reappear.

I want the timer to stop once it has passed 1500, and the flag to be raised only on the paint where the timer crosses that limit. Each slot's timer advances only while it is below 1500, and the non-null check moves inside that step. That paint is the only one where popupDone can be set. State 27's partial-redraw branch then clears popupDone after forcing the panel, the same way state 28 already handles its bag. With this in place, paint 19 gives timer 1520 and popupDone true. Paint 20 leaves the timer at 1520, does not set the flag, and state 27 has already cleared it, so the panel goes back to drawing its top layer only.

I considered nulling the expired entry in logLines instead. That would also stop the repeated signal. However, the test helper probably looks up lines in logLines, and some program paths may read a line after it has faded, so I keep the text in place and stop only the timer. A line still shows for exactly 19 paints, since the draw check and the step size are unchanged. addLog still restarts a slot at 0, so a reused slot works as before. Slots that were never written stop at 1520 as well, which nothing observes.

State 27's full-redraw branch and state 28's full-redraw branch leave the flag alone, as now. If a popup expires while some other state is active, the flag waits for the next partial paint in 27 or 28, as it does today. The field comments on logTimers and popupDone, the drawLog comment about timers advancing on every call, and the state 27 comment all need mending. A test should add a log, paint 19 times and check that popupDone is set. After one paint in state 27, the flag should be clear and should stay clear over further paints, with the text still in its slot.

@@ -104,8 +104,9 @@
 
 	public String[]                 logLines;// 提示文本
 	/**
-	 * Age of each log slot, raised by 80 on every drawLog call; a line shows while its age is
-	 * below 1500, which is 19 paints (ages 0 through 1440).
+	 * Age of each log slot, raised by 80 on each drawLog call while it is below 1500 and then held
+	 * until addLog restarts it; a line shows while its age is below 1500, which is 19 paints (ages
+	 * 0 through 1440).
 	 */
 	public int[]                    logTimers;// 提示文本计时器
 	/**
@@ -113,9 +114,8 @@
 	 */
 	public int                      logHead;// 头指针
 	/**
-	 * Set by drawLog once any stored line has expired, and set again on each paint while that line
-	 * stays in its slot; states 27 and 28 force their panel to redraw when it is set, and only
-	 * state 28 clears it.
+	 * Set by drawLog only on the paint where a stored line expires; states 27 and 28 force their
+	 * panel to redraw when it is set and clear it when they do so outside a full redraw.
 	 */
 	public boolean                  popupDone = false;
 
@@ -142,8 +142,9 @@
 
 	/**
 	 * Stacks the live lines from the top of the screen, each in a box fontHeight + 20 tall.
-	 * Because y only grows for lines that are drawn, expired slots leave no gap. The timers of all
-	 * three slots advance on every call, whether or not they are drawn.
+	 * Because y only grows for lines that are drawn, expired slots leave no gap. Each slot's timer
+	 * advances on every call, whether or not its line is drawn, until it reaches 1500; from then on
+	 * it stays put until addLog restarts it.
 	 */
 	private void drawLog(Graphics g) {
 		if (logLines == null)
@@ -162,9 +163,13 @@
 				g.drawString(logLines[i], Settings.halfWidth, y + 10, Graphics.HCENTER | Graphics.TOP);
 				y += Settings.fontHeight + 20;
 			}
-			logTimers[i] += 80;
-			if (logLines[i] != null && logTimers[i] >= 1500) {
-				popupDone = true;
+			// The timer stops once past 1500, so an expired line raises popupDone a single time
+			// and can never wrap round to show again.
+			if (logTimers[i] < 1500) {
+				logTimers[i] += 80;
+				if (logLines[i] != null && logTimers[i] >= 1500) {
+					popupDone = true;
+				}
 			}
 		}
 	}
@@ -342,7 +347,7 @@
 				if (panel != null) {// 游戏所有的提示
 					// A full redraw repaints the map behind the panel and forces the panel to
 					// redraw; otherwise only the panel is drawn, and it is forced only when
-					// popupDone is set.
+					// popupDone is set, which is then cleared as in state 28.
 					if (GameController.fullRedraw) {
 						map.draw(g);
 						panel.forceRedraw = true;
@@ -350,6 +355,7 @@
 					} else {
 						if (popupDone) {
 							panel.forceRedraw = true;
+							popupDone = false;
 						}
 						panel.draw(g);
 					}
